The heritage scope layer always asks the WMS service for every tile the map wants, at every zoom level, anywhere in the world. A heritage scope covers only a small area, so almost all of these requests come back as empty transparent images. They waste bandwidth and load on the server. It should be possible to create the provider with the longitude/latitude rectangle that the scope occupies. Tiles that lie wholly outside that rectangle should then not be requested at all. Providers created with only a URL must keep behaving exactly as they do now.

Today `getTileUrl` builds a URL for any tile index. It appends the result of `tileBbox` to the fixed `mRootUrl` prefix and returns it. The only way a caller gets no URL back is the `MalformedURLException` path, which returns null. `tileBbox` rejects only indices outside 0 to 2^zoom minus 1. For those it prints a message and returns an empty string, so the URL ends in "bbox=". Nothing in the class knows where the data actually lies. That is why a small scope layer still causes a full grid of requests at each zoom level.

The natural fix is to give the provider an optional extent and to skip tiles that do not intersect it. Callers think in longitude and latitude, so the new constructor takes minLon, minLat, maxLon and maxLat. The tile boxes that `tileBbox` computes are in EPSG:3857 meters. I convert the extent to meters once, in the constructor, and store it as a four-element array, `mExtent`. The single-argument constructor leaves it null, which means no restriction. The new constructor delegates to the old one, so the query prefix and the `super(tileSize, tileSize)` call stay in one place. It rejects a rectangle whose minimum exceeds its maximum with an `IllegalArgumentException`, because such a rectangle would silently suppress every tile that does not span the whole rectangle.

For the conversion I write `Lon2Meters` and `Lat2Meters` next to the existing `Meters2Lon` and `Meters2Lat`. Longitude is linear: lon times originShift over 180. For latitude I use the forward spherical Mercator formula directly, ln(tan((90 + lat)·π/360)) · originShift / π. At ±90 degrees it runs off to very large values, and at −90 to negative infinity. I clamp the result to `EPSG3857.origin` and `EPSG3857.max`, so an extent that reaches the poles still compares sanely. `Math.min` and `Math.max` handle the infinities without trouble.

The tile box arithmetic already lives in `tileBbox`, but that method returns a query-string fragment. I don't want to parse that string back into numbers. So I move the arithmetic into `tileExtent`, which returns {minx, miny, maxx, maxy} in meters, or null for an out-of-range index. `tileBbox` then formats that array. It keeps the same println, the same empty string for bad indices, and the same "&width=256&height=256" suffix. Concatenating a double element with "," gives exactly the text the old local variables gave, so URLs for valid tiles do not change by a character.

The check itself is a small `intersectsExtent`. It returns true when there is no extent, and true when `tileExtent` returns null. The second case keeps the current out-of-range behaviour: the bare prefix ending in "bbox=". The existing test expects exactly that for (2,0), (0,2) and (-1,0) at zoom 1. Otherwise it does the usual rectangle overlap test with inclusive comparisons. A tile that only touches the scope along an edge is still requested, which errs on the side of showing data. `getTileUrl` calls this check before it builds the string and returns null when the tile misses. The file already treats null as a possible result, and the map SDK probably treats it as "no tile here". The existing comment about the null return stays true, so I add a short comment for the new case.

An example with an extent of longitude 116.3 to 116.5 and latitude 39.8 to 40.0: in meters that is roughly x from 12.95 to 12.97 million and y around 4.8 million. At zoom 1, tile (0,0) spans x from −20037508.34 to 0. Today it yields a URL with bbox -2.0037508342789244E7,0.0,0.0,2.0037508342789244E7. With the extent its maxx of 0 is below the extent's minx, so `getTileUrl` returns null. Tile (1,0) spans x 0 to 20037508.34 and y 0 to 20037508.34. It overlaps, so it yields the same URL as today.

I considered filtering by zoom level instead, or letting the server answer with empty images more cheaply. Neither cuts the request count where the waste actually is: the many tiles far from the scope at high zoom. The class's own job is turning tile indices into map boxes, so a spatial filter belongs here. Callers constructing the provider with just a URL, as the layer code does today, see no difference.

Tests should pin down several things. A provider without an extent still returns the root URL for out-of-range indices. With an extent, a tile far outside returns null. A tile containing the extent returns the same URL as without an extent. An extent touching a tile edge still counts as intersecting. An inverted rectangle throws. An extent from −90 to 90 latitude does not suppress any valid tile.

@@ -27,6 +27,9 @@
 
     private String mRootUrl;
 
+    // 史迹范围外接矩形(EPSG:3857 米,minx,miny,maxx,maxy),为 null 时不限制
+    private double[] mExtent;
+
     public HeritageScopeTileProvider(String url) {
         super(tileSize, tileSize);
         // The prefix ends in "bbox=", so the four bbox numbers and the width and height are
@@ -34,8 +37,23 @@
         mRootUrl = url + "&service=WMS&transparent=true&&version=1.1.0&tiled=true&request=GetMap&srs=EPSG:3857&format=image/png&bbox=";
     }
 
+    /**
+     * 仅请求与给定经纬度范围相交的瓦片
+     */
+    public HeritageScopeTileProvider(String url, double minLon, double minLat, double maxLon, double maxLat) {
+        this(url);
+        if (minLon > maxLon || minLat > maxLat) {
+            throw new IllegalArgumentException("史迹范围无效");
+        }
+        mExtent = new double[]{Lon2Meters(minLon), Lat2Meters(minLat), Lon2Meters(maxLon), Lat2Meters(maxLat)};
+    }
+
     @Override
     public URL getTileUrl(int x, int y, int zoom) {
+        // Tiles lying wholly outside the heritage scope are not requested.
+        if (!intersectsExtent(x, y, zoom)) {
+            return null;
+        }
         try {
             String url = mRootUrl + tileBbox(x, y, zoom);
             return new URL(url);
@@ -93,6 +111,31 @@
         return lat;
     }
 
+    private double Lon2Meters(double lon) {
+        return lon * originShift / 180.0;
+    }
+
+    private double Lat2Meters(double lat) {
+        // Forward spherical Mercator, clamped so that the poles stay inside the square map.
+        double my = Math.log(Math.tan((90.0 + lat) * Math.PI / 360.0)) * originShift / Math.PI;
+        return Math.max(EPSG3857.origin, Math.min(EPSG3857.max, my));
+    }
+
+    /**
+     * 瓦片是否与史迹范围相交
+     */
+    private boolean intersectsExtent(int tx, int ty, int zoom) {
+        if (mExtent == null) {
+            return true;
+        }
+        double[] bbox = tileExtent(tx, ty, zoom);
+        // An index out of range keeps its previous result, the bare prefix ending in "bbox=".
+        if (bbox == null) {
+            return true;
+        }
+        return bbox[0] <= mExtent[2] && bbox[2] >= mExtent[0] && bbox[1] <= mExtent[3] && bbox[3] >= mExtent[1];
+    }
+
     private static class EPSG3857 {
         static double origin = -20037508.342789244;
         static double max = 20037508.342789244;
@@ -103,12 +146,24 @@
      * 获取瓦片的外接矩形范围
      */
     private String tileBbox(int tx, int ty, int zoom) {
-        double max_tile = Math.pow(2.0, zoom);
+        double[] bbox = tileExtent(tx, ty, zoom);
         // For an index outside 0 to 2^zoom minus 1, the method returns an empty string and the URL
         // ends with "bbox=".
-        if (tx < 0 || tx >= max_tile || ty < 0 || ty >= max_tile) {
+        if (bbox == null) {
             System.out.println("-----------瓦片索引超出范围 = ");
             return "";
+        }
+
+        return bbox[0] + "," + bbox[1] + "," + bbox[2] + "," + bbox[3] + "&width=256&height=256";
+    }
+
+    /**
+     * 获取瓦片的外接矩形(EPSG:3857 米),索引超出范围时返回 null
+     */
+    private double[] tileExtent(int tx, int ty, int zoom) {
+        double max_tile = Math.pow(2.0, zoom);
+        if (tx < 0 || tx >= max_tile || ty < 0 || ty >= max_tile) {
+            return null;
         }
 
         // Tile edge length in meters. For example, at zoom 1 with tx=0 and ty=0, it is
@@ -122,6 +177,6 @@
         double maxx = minx + resolution;
         double miny = maxy - resolution;
 
-        return minx + "," + miny + "," + maxx + "," + maxy + "&width=256&height=256";
+        return new double[]{minx, miny, maxx, maxy};
     }
 }
